Rounding in this image view cannot be switched off cleanly. Turning off background rounding leaves the background inside its rounded wrapper, with only the border and corner radius set to zero. An oval setting stays in force, and the original drawable never comes back. The image has no switch at all, so it is always wrapped. Both should be switchable at runtime. Switching either off should show the drawable exactly as the caller gave it, and switching on should round it afresh. Any image shown unrounded should be scaled with the view's requested scale type instead of being stretched to fill the view.

Today the view keeps only one reference per slot. `imageDrawable` is whatever was handed to ImageView, normally the result of `RoundedBitmapDrawable.wrapDrawable` or of the `RoundedBitmapDrawable` constructor. `backgroundDrawable` is whatever was handed to the superclass, wrapped only while `roundBackground` is on. Once a drawable has been wrapped, the view no longer knows what the caller originally passed in. `setRoundBackground(false)` therefore has nothing to fall back to. It keeps the wrapper and calls `setBorderWidth(0)` and `setCornerRadius(0)` on it, and leaves oval untouched.

The consequences follow from those lines. Take a view with `is_oval` and `round_background` both set and a bitmap background. After `setRoundBackground(false)`, the wrapper still has `setOval(true)` from `applyDrawableParams`, so the background is probably still drawn clipped to an oval. A caller who asks for no rounding still gets a rounded shape. The wrapper also stays as the view's background, so anything the original drawable reported about itself, such as padding, is probably still whatever the wrapper reports and not the original.

The image side has no switch at all. `setImageDrawable` and `setImageBitmap` always wrap, so a screen that wants a plain image in the same layout slot has to swap the widget.

There is a second, related gap in how scale types are split. `setScaleType` hands ImageView `FIT_XY` for every non-matrix type and relies on the wrapped drawable to do the real scaling. That is only right while the image is a `RoundedBitmapDrawable`. The comment in `setImageDrawable` already admits that `wrapDrawable` may return a plain Drawable, and a plain drawable under `FIT_XY` is simply stretched. With an image switch this stops being a corner case. Consider a 200 by 100 bitmap in a 100 by 100 view with `CENTER_CROP`, shown unrounded. Under the present split ImageView squeezes it to 100 by 100. It should be scaled to 200 by 100 and cropped to the middle 100 pixels.

The fix I want is to remember the caller's drawables alongside the ones handed to the framework. I am adding `sourceImage` and `sourceBackground`. `setImageDrawable` and `setBackgroundDrawable` record their argument there before deciding whether to wrap. Both toggles then become a matter of sending the kept source through the normal setter again. When rounding turns on, the source is wrapped afresh with the current radius, border, colours, oval and scale type. When it turns off, the source itself goes to the superclass, with no wrapper and no leftover mask.

The code suggests another option: keep the existing "neutralise the wrapper" approach and also call `setOval(false)` when rounding turns off. I am rejecting it. It still leaves a wrapper where the caller expects their own drawable. It would also have to be undone carefully on the way back on, and it does nothing for the image, which has never had an unwrapped path.

For the image I am also changing what `imageDrawable` means. It now holds the drawable handed to ImageView only while `roundImage` is on, and it is null when rounding is off. That choice does a lot of work. `setCornerRadius`, `setBorderWidth`, `setBorderColors`, `setOval` and the scale-type push in `setScaleType` all test `imageDrawable instanceof RoundedBitmapDrawable` before touching it. With the field null, they leave an unrounded image alone without any change to those methods. That matters if a caller hands in its own `RoundedBitmapDrawable` while rounding is off, because the view's settings should not be pushed into it. The background keeps its present meaning, because its setters, apart from the scale-type push in `setScaleType`, are already guarded by `roundBackground`. The superclass receives `imageDrawable != null ? imageDrawable : drawable`.

The scale-type split moves into a private `updateSuperScaleType`. It gives ImageView `FIT_XY` only when the requested type is not MATRIX and `imageDrawable` is a `RoundedBitmapDrawable`, and the requested type otherwise. For a wrapped image this is exactly what the old switch did: all seven listed types go to `FIT_XY` and MATRIX passes through. `setScaleType` calls the helper where the switch stood, and both image setters call it before handing the drawable over. This keeps ImageView's mode in step whenever the image changes between wrapped and plain.

There is one caller-visible difference beyond the new switch. When `wrapDrawable` hands back something that is not a `RoundedBitmapDrawable`, ImageView now scales it with the requested type instead of `FIT_XY`. I consider that a correction the task asks for, since such an image is shown unrounded. `getScaleType` still returns the requested type, as before.

`setImageBitmap` needs a plain drawable to fall back to, so it keeps a `BitmapDrawable` built with `getResources()` as the source and still builds the `RoundedBitmapDrawable` directly from the bitmap when rounding is on. This needs the `android.graphics.drawable.BitmapDrawable` import. Turning rounding back on later sends that `BitmapDrawable` through `wrapDrawable`, which probably produces the same rounded result as the direct constructor. With a null bitmap both fields are cleared, as before.

Construction needs care because of Java field initialisation order. The superclass constructor may call `setImageDrawable` and `setBackground` before this class's field initialisers run. At that point `roundImage` is still false, so an `android:src` image is stored in `sourceImage` but left unwrapped. Once the initialiser sets `roundImage` to true, the constructor notices the case `roundImage && imageDrawable == null && sourceImage != null` and passes the source through `setImageDrawable` again, now with the radius, border and oval that were just read. The new source fields deliberately have no initialisers, so values stored during the superclass constructor survive. The background branch in the constructor now wraps `sourceBackground`, which at that point is the same object as `backgroundDrawable`. `updateSuperScaleType` returns early while `scaleType` is still null, because that can only happen during the superclass constructor, and ImageView does not accept a null scale type.

`setImageResource` still loads through the superclass and feeds `getDrawable()` back into `setImageDrawable`. With rounding off, that records the loaded drawable as the source, clears `imageDrawable` and resets ImageView's scale type. The final `super.setImageDrawable` then receives the drawable ImageView already holds, which is harmless. So the avatar call that sets `R.drawable.user_default_avatar` behaves as today with the default `roundImage` of true. The adapters that only cast the view are unaffected.

Edge cases: toggling either switch with no drawable set just passes null through. Toggling to the current value returns early, matching the existing `setRoundBackground` guard. Each turn-on creates a new wrapper instead of reusing the old one, which costs little. Whether the parent class does anything with a drawable when it is replaced still has to be checked. The source and the wrapper share a bitmap, so any recycling of the outgoing drawable's bitmap on replacement would need to be avoided.

A test should check several things. After `setRoundBackground(true)` and then `setRoundBackground(false)` with oval on, `getBackground()` returns the very drawable that was passed in. After `setRoundImage(false)`, `getDrawable()` returns the caller's drawable and ImageView's own scale type equals the requested one, for example `CENTER_CROP`, not `FIT_XY`. After `setRoundImage(true)`, `getDrawable()` is a `RoundedBitmapDrawable` carrying the current corner radius, and ImageView's scale type is back to `FIT_XY`. An inflated view with `android:src` should still come out wrapped. I am also adding `isRoundImage` and `isRoundBackground` so callers and tests can read both switches.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
             ScaleType.CENTER_INSIDE
     };
     private boolean roundBackground = false;
+    /**
+     * Whether the image is wrapped. Like the other initialized fields it only takes this value
+     * once the superclass constructor has returned, which the constructor makes up for.
+     */
+    private boolean roundImage = true;
     private boolean oval = false;
 
     private int cornerRadius;
@@ -50,14 +56,24 @@
     private ScaleType scaleType;
 
     /**
-     * The image as handed to ImageView, normally the wrapped drawable; kept so later setters can
-     * update it in place.
+     * The image as handed to ImageView while roundImage is on, normally the wrapped drawable;
+     * kept so later setters can update it in place. Null while roundImage is off or no image is
+     * set.
      */
     private Drawable imageDrawable;
     /**
+     * The image as the caller gave it, kept so rounding can be turned off and on again. Left
+     * without an initializer so a value stored during the superclass constructor survives.
+     */
+    private Drawable sourceImage;
+    /**
      * The background as handed to the superclass; wrapped only while roundBackground is on.
      */
     private Drawable backgroundDrawable;
+    /**
+     * The background as the caller gave it, kept so rounding can be turned off and on again.
+     */
+    private Drawable sourceBackground;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -107,6 +123,11 @@
         roundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
         oval = a.getBoolean(R.styleable.RoundedImageView_is_oval, false);
 
+        // An image stored while the superclass constructor ran was left unwrapped, because
+        // roundImage was still false then, so it is passed through setImageDrawable again.
+        if (roundImage && imageDrawable == null && sourceImage != null) {
+            setImageDrawable(sourceImage);
+        }
         if (imageDrawable instanceof RoundedBitmapDrawable) {
             applyDrawableParams((RoundedBitmapDrawable) imageDrawable);
         }
@@ -115,7 +136,7 @@
             // A background stored before roundBackground was read is still unwrapped, so it is
             // passed through setBackgroundDrawable again to wrap it.
             if (!(backgroundDrawable instanceof RoundedBitmapDrawable)) {
-                setBackgroundDrawable(backgroundDrawable);
+                setBackgroundDrawable(sourceBackground);
             }
             if (backgroundDrawable instanceof RoundedBitmapDrawable) {
                 applyDrawableParams((RoundedBitmapDrawable) backgroundDrawable);
@@ -153,22 +174,8 @@
         }
         this.scaleType = scaleType;
 
-        // ImageView itself gets FIT_XY for every non-matrix type, so the drawable is given the
-        // full view bounds. MATRIX is passed through unchanged.
-        switch (scaleType) {
-            case CENTER:
-            case CENTER_CROP:
-            case CENTER_INSIDE:
-            case FIT_CENTER:
-            case FIT_START:
-            case FIT_END:
-            case FIT_XY:
-                super.setScaleType(ScaleType.FIT_XY);
-                break;
-            default:
-                super.setScaleType(scaleType);
-                break;
-        }
+        // ImageView gets FIT_XY while the image is wrapped, and the requested type otherwise.
+        updateSuperScaleType();
 
         // The requested type reaches the wrapped drawables here.
         if (imageDrawable instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) imageDrawable).getScaleType() != scaleType) {
@@ -188,9 +195,28 @@
         return scaleType;
     }
 
+    /**
+     * Gives ImageView FIT_XY for every non-matrix type while the image is wrapped, so the wrapped
+     * drawable gets the full view bounds and scales its content itself. An unwrapped image, or
+     * MATRIX, is scaled by ImageView with the requested type.
+     */
+    private void updateSuperScaleType() {
+        // Null only while the superclass constructor runs, before any type has been set here.
+        if (scaleType == null) {
+            return;
+        }
+        if (scaleType != ScaleType.MATRIX && imageDrawable instanceof RoundedBitmapDrawable) {
+            super.setScaleType(ScaleType.FIT_XY);
+        } else {
+            super.setScaleType(scaleType);
+        }
+    }
+
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        if (drawable != null) {
+        // The drawable is kept as given, so rounding can be turned off and on again later.
+        sourceImage = drawable;
+        if (roundImage && drawable != null) {
             // wrapDrawable returns a plain Drawable, so the parameters are applied only when the
             // result is a RoundedBitmapDrawable.
             imageDrawable = RoundedBitmapDrawable.wrapDrawable(drawable, cornerRadius, borderWidth, borderColors, oval);
@@ -200,20 +226,25 @@
         } else {
             imageDrawable = null;
         }
-        super.setImageDrawable(imageDrawable);
+        updateSuperScaleType();
+        super.setImageDrawable(imageDrawable != null ? imageDrawable : drawable);
     }
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
         if (bitmap != null) {
-            imageDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius, borderWidth, borderColors, oval);
+            // The bitmap is also kept as a plain drawable, to be shown while rounding is off.
+            sourceImage = new BitmapDrawable(getResources(), bitmap);
+            imageDrawable = roundImage ? new RoundedBitmapDrawable(bitmap, cornerRadius, borderWidth, borderColors, oval) : null;
             if (imageDrawable instanceof RoundedBitmapDrawable) {
                 applyDrawableParams((RoundedBitmapDrawable) imageDrawable);
             }
         } else {
+            sourceImage = null;
             imageDrawable = null;
         }
-        super.setImageDrawable(imageDrawable);
+        updateSuperScaleType();
+        super.setImageDrawable(imageDrawable != null ? imageDrawable : sourceImage);
     }
 
     @Override
@@ -224,6 +255,8 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        // The background is kept as given, so rounding can be turned off and on again later.
+        sourceBackground = background;
         // Without roundBackground, the background is stored and set unchanged.
         if (roundBackground && background != null) {
             backgroundDrawable = RoundedBitmapDrawable.wrapDrawable(background, cornerRadius, borderWidth, borderColors, oval);
@@ -334,22 +367,36 @@
 
         this.roundBackground = roundBackground;
 
-        if (roundBackground) {
-            if (backgroundDrawable instanceof RoundedBitmapDrawable) {
-                applyDrawableParams((RoundedBitmapDrawable) backgroundDrawable);
-            } else {
-                // Wraps a plain background with the current settings.
-                setBackgroundDrawable(backgroundDrawable);
-            }
-        } else {
-            // Turning rounding off keeps the wrapped background but sets its border and radius to
-            // 0 rather than unwrapping it.
-            if (backgroundDrawable instanceof RoundedBitmapDrawable) {
-                ((RoundedBitmapDrawable) backgroundDrawable).setBorderWidth(0);
-                ((RoundedBitmapDrawable) backgroundDrawable).setCornerRadius(0);
-            }
-        }
-
-        invalidate();
+        // The background is sent again as it was given: wrapped afresh with the current settings
+        // when rounding is turned on, and set unwrapped when it is turned off, so no border,
+        // corner or oval shape is left on it.
+        setBackgroundDrawable(sourceBackground);
+
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
+
+    /**
+     * Turns rounding of the image on or off. While it is off the image is shown as it was given
+     * and scaled by ImageView with the requested scale type.
+     */
+    public void setRoundImage(boolean roundImage) {
+        if (this.roundImage == roundImage) {
+            return;
+        }
+
+        this.roundImage = roundImage;
+
+        // The image is sent again as it was given, to be wrapped afresh or shown unwrapped.
+        setImageDrawable(sourceImage);
+
+        invalidate();
+    }
+
+    public boolean isRoundImage() {
+        return roundImage;
     }
 }
